Renaming a device treats spaces around the name inconsistently. The blank and same-name checks ignore them, but the request sends the field text exactly as typed, so " Truck " is submitted with its spaces. A device whose stored nickname already has such a space then looks changed when nobody has touched it, and a rename goes out with the old name.

The name that is sent should be the name that was checked. A name differing from the stored one only by surrounding spaces should count as the same. This should hold for the keyboard action, the submit text and the edit icon. Messages stay as they are.

The screen has three ways to submit a rename: the Go action on the keyboard, the submit text and the edit icon. Each one carries its own copy of the same two checks. Each copy trims the text of etDeviceName, shows a toast if nothing is left, compares the trimmed text with deviceData?.nickname, and calls renameDevice() if the two differ. The checks therefore work on a trimmed name that no other code ever receives.

renameDevice() takes no argument, so it has to read the field again. It passes binding.etDeviceName.text.toString() to changeDevName2 without trimming, and the comment above the call says so openly. This is the cause of the problem: the value that was validated and the value that is sent are two separate reads of the field, and only the first is trimmed.

Take a stored nickname of "Car" and a typed name of " Truck ". At present the trimmed text "Truck" is not empty and differs from "Car", so renameDevice() runs and sends " Truck " with both spaces. With the change, the same input passes the same checks, but the request carries "Truck". The user sees no difference while typing, because the field itself is not rewritten.

The second half of the problem follows from the first. Suppose the nickname is stored as "Car ", with a trailing space, which an earlier rename from this screen could have produced if the server keeps the text as sent. The field text trims to "Car", and "Car" is not equal to "Car ", so an untouched name passes the same-name check. The request then sends "Car " again, which is no rename at all.

This is worst on the edit icon, because its branch runs the checks immediately after toggleKeyboard(). For the "Car " device, tapping the icon to start editing submits a request before the user can type anything. According to the description at the top of the file, a response with code 200 closes the screen, so the user probably loses the screen just as they try to edit. The comment in that branch says an unedited name shows the same-name toast, and for this device that is not true today.

Trimming only the argument in renameDevice() would be the smallest fix, but it does not go far enough. The untouched "Car " would still differ from its trimmed form, so tapping the icon would silently rename the device to "Car" instead of letting the user edit. Both sides of the comparison need the same treatment. I therefore compare the trimmed text with deviceData?.nickname?.trim(), and the untouched name gives "Car" against "Car", which shows 名称不能相同 and sends nothing.

I could apply that correction in all three copies, but the copies are what allow the check and the request to drift apart. I prefer one private function, submitName(), which reads the field once, runs both checks and hands the resulting string to renameDevice(name). Since renameDevice then receives its name as a parameter, it no longer needs to look at the field, and a future caller has to decide explicitly which name to send. Both functions are private, so the changed signature cannot affect another class. DevManageAty only refers to this activity by its class when it builds an Intent, and that keeps working.

The keyboard listener needs some care, because its return value depends on the outcome. Today a blank name returns true from the listener, while a sent rename and a same-name toast both fall through to false. I do not want to alter how the key event is handled as a side effect, so submitName() returns false for a blank name and true otherwise, and the listener turns the false result into its early return of true. The submit text and the edit icon can ignore the result, since nothing follows the call in either handler.

There is one consequence I accept knowingly. A user whose device is stored as "Car " can no longer strip just that space by submitting "Car", because the two now count as equal. The present code already rejects the opposite case, "Car " typed against a stored "Car", so the rule becomes symmetrical. The space is also practically invisible, and avoiding an unwanted request on every tap of the icon matters more than allowing a rename the user can hardly see.

Other inputs keep their present outcome. Text of only spaces trims to an empty string and still shows 请输入修改名称 on every path. Spaces inside a name, as in "My Car", are untouched because trim() only works at the ends. Kotlin's trim() also covers the full-width space, which matters for users of a Chinese keyboard, and that character is now dropped from the request as well. If the nickname is null, the safe call yields null, any non-blank name differs from it, and the rename proceeds as it does now.

Several comments have to follow the behaviour. The description at the top should say that surrounding spaces are ignored in the checks and left out of the request. The comment above changeDevName2 says the text is sent as typed, which becomes false, so it has to describe the checked name instead. The comment in the edit icon branch can stay, because it now holds for nicknames with surrounding spaces too.

A test should pin down the name passed to changeDevName2 rather than only the toasts. With "Car" stored, " Truck " should produce one request with "Truck", and "Car " should produce none. With "Car " stored, an untouched field should produce no request on any of the three paths, and "Truck" should still go out. For the keyboard listener I would also assert the return value: true for a blank name, false for a sent rename and for a same-name toast. The repository is a private field of the activity, so such a test probably needs some way to substitute it, and I leave that outside this change.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one bound device, passed in through the intent, and lets the user rename
  * it. The name field is capped at 20 characters and sends Go from the keyboard. Three paths can
- * submit a rename: the Go action, the submit text, and the edit icon. Each path runs the same
- * checks before calling renameDevice: a blank trimmed name, or one equal to the stored nickname,
- * only shows a toast. A response with code 200 posts an EventBus2 event and closes the screen.
+ * submit a rename: the Go action, the submit text, and the edit icon. Each path goes through
+ * submitName: a blank name, or one equal to the stored nickname, only shows a toast. Spaces
+ * around the name are ignored in these checks and are not sent to the server.
+ * A response with code 200 posts an EventBus2 event and closes the screen.
  * Touching outside a focused EditText hides the keyboard, and the back key closes the screen.
  */
 package cn.com.jalnenor.community.ui.activity
@@ -66,20 +67,9 @@
 
         binding.etDeviceName.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                // Trimming makes a name of only spaces count as empty; "   " shows the prompt and
-                // sends no request.
-                if(binding.etDeviceName.text.toString().trim().isEmpty()) {
-                    ToastUtils2.show("请输入修改名称")
+                if(!submitName()) {
                     return@OnEditorActionListener true
                 }
-                // The trimmed text is compared with the stored nickname, so "Car " against "Car"
-                // counts as the same name and is rejected.
-                if(binding.etDeviceName.text.toString().trim() != deviceData?.nickname ) {
-                    renameDevice()
-                }else{
-                    ToastUtils2.show("名称不能相同")
-                }
-
             }
             // Only the blank-name case returns true; every other outcome returns false, including
             // after a rename is sent.
@@ -87,16 +77,7 @@
         })
         // The submit text runs the same blank and same-name checks as the keyboard action.
         binding.tvTitleDevSubmit.setOnClickListener {
-            if(binding.etDeviceName.text.toString().trim().isEmpty()) {
-                ToastUtils2.show("请输入修改名称")
-            return@setOnClickListener
-        }
-        if(binding.etDeviceName.text.toString().trim() != deviceData?.nickname ) {
-            renameDevice()
-        }else{
-                ToastUtils2.show("名称不能相同")
-            }
-
+            submitName()
         }
     }
 
@@ -131,34 +112,47 @@
                 // After the keyboard is toggled, the checks run at once on the current text, so an
                 // unedited name shows the same-name toast straight away.
                 toggleKeyboard()
-
-                if(binding.etDeviceName.text.toString().trim().isEmpty()) {
-                    ToastUtils2.show("请输入修改名称")
-                    return
-                }
-                if(binding.etDeviceName.text.toString().trim() != deviceData?.nickname ) {
-                    renameDevice()
-                }else{
-                    ToastUtils2.show("名称不能相同")
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Does nothing when deviceData is null; a failed request shows a failure message.
-     */
-    private fun renameDevice() {
+                submitName()
+            }
+        }
+    }
+
+    /**
+     * Checks the entered name and sends the rename if it passes. Returns false when the name is
+     * blank, and true when a rename was started or the same-name toast was shown.
+     */
+    private fun submitName(): Boolean {
+        // Trimming makes a name of only spaces count as empty; "   " shows the prompt and sends
+        // no request.
+        val name = binding.etDeviceName.text.toString().trim()
+        if(name.isEmpty()) {
+            ToastUtils2.show("请输入修改名称")
+            return false
+        }
+        // Both sides are trimmed, so "Car " and "Car" count as the same name whichever of them
+        // is the stored one.
+        if(name != deviceData?.nickname?.trim()) {
+            renameDevice(name)
+        }else{
+            ToastUtils2.show("名称不能相同")
+        }
+        return true
+    }
+
+    /**
+     * Sends name as given, so callers pass the text that was checked. Does nothing when deviceData
+     * is null; a failed request shows a failure message.
+     */
+    private fun renameDevice(name: String) {
         // A local copy lets the compiler smart-cast the mutable property after the null check.
         val data = deviceData
         if(data != null){
-            // The request sends the stored token, the device's userDevId and the field text as
-            // typed; the trimmed text is used only for the checks.
+            // The request sends the stored token, the device's userDevId and the checked name,
+            // without the spaces that may surround it in the field.
             repository!!.changeDevName2(
                 UserPrefs.getInstance(applicationContext).token2,
                 data.userDevId,
-                binding.etDeviceName.text.toString()
+                name
             ).compose(RxSchedulers.ioToMain<ChangeDeviceName>())
                 .subscribe(object : BaseObserver<ChangeDeviceName>() {
                     override fun handleError(throwable: Throwable) {
